Every card in a card vortex circles its owner in the same direction. The angle only ever grows with the card's age, so there is no way to spawn a ring that turns the other way. Abilities therefore cannot mirror the vortex, for example for a left-handed variant, or stack two counter-rotating rings. We want to be able to spawn cards that spin the opposite way on request. Existing callers must keep today's spin unchanged. The chosen direction must survive a save and reload, so a card does not flip direction halfway through its orbit.

The card's position is fully determined by its start angle and its age. On the server, each tick computes `current = angle + age * ANGULAR_SPEED`. It takes the unit vector `(cos current, 0, sin current)` and, while the age is below ORBIT_TICKS, sets the velocity to the step from the card's position to the point RADIUS out from the owner at a height staggered by `index`. Exactly at ORBIT_TICKS the card is flung along that same radial vector at FLING_SPEED. Because ANGULAR_SPEED is a positive constant added unconditionally, every card ever spawned turns the same way. The only inputs a caller controls are the start angle and the index.

The need is a direction choice per card. That direction is the sign of the angular step, so the smallest honest model is a boolean that flips the sign. I will call it `reversed`, meaning the card spins opposite to the default. I am deliberately not naming it "clockwise". Whether an increasing angle reads as clockwise depends on which way the viewer faces and how the axes are drawn. A relative name cannot be wrong.

I considered letting callers pass a signed angular speed instead. That would expose a tuning knob the class currently keeps private and constant. Callers could then also change how fast the ring turns, which would shift the fling direction and the hit cadence in ways this class is not designed around. A boolean keeps ANGULAR_SPEED authoritative and only mirrors the motion. Another option is to fake the reversal from the caller's side by negating start angles. That does not work, because the sign of the per-tick step is the only thing that decides the direction of travel.

Compatibility with the existing caller matters. TripleCardAbility constructs cards with `(world, playerEntity, damage, i, angle)`. That five-argument constructor stays and delegates to a new six-argument one with `reversed` false, so the ability keeps producing exactly today's vortex. The test counting three owned CardVortexEntity instances is unaffected. The world-only constructor used by the entity type leaves the field at its default false, which is correct for deserialisation followed by reading NBT.

Persistence is the other required piece. `writeCustomDataToNbt` (method_5652) already stores "Index" and "Angle". I will add a "Reversed" boolean beside them and read it back in method_5749. A card saved before this change has no such key. Reading a missing boolean yields false, so old cards keep their original direction. The stored format only gains a key and nothing existing changes meaning. I will also add a small `isReversed()` accessor so tests and abilities can check what they spawned without reaching into NBT. The class Javadoc says the card "circles its owner". I will extend it to mention the optional opposite spin so it stays accurate.

Here are two examples. Take a card with angle 0 at age 10. Today current is 0 + 10 × 0.35 = 3.5, so the radial vector is (cos 3.5, 0, sin 3.5), roughly (−0.936, 0, −0.351). With reversed set, current is −3.5 and the vector is roughly (−0.936, 0, 0.351): the same x, with the z mirrored. At the fling tick, age 60, the default card flies along (cos 21, 0, sin 21) times 1.5. The reversed card flies along (cos 21, 0, −sin 21) times 1.5, the mirror image. So the release pattern mirrors along with the orbit. That is what someone asking for an opposite spin would expect.

Some edge cases. Age 0 gives current equal to the start angle for both directions, so a reversed and a default card with the same angle spawn at the same point and only diverge afterwards. The height stagger from `index` does not depend on direction, so a reversed ring still forms a spiral, just winding the other way. Hit throttling via `lastHits` works on age, not angle, so the half-second per-victim limit is unchanged. Owner death still discards the card before any angle is computed.

A test should pin down three things. The five-argument constructor yields a card that is not reversed. After two ticks at a fixed start angle, a default card and a reversed card sit at z offsets from the owner that are opposite in sign. A reversed card written to NBT and read back into a fresh entity reports `isReversed()` as true, while an NBT compound lacking the key reads back as false.

@@ -19,7 +19,8 @@
 
 /**
  * Card of a card vortex: it circles its owner about chest height, starting at its angle, cutting
- * whatever it passes through (each victim at most every half second), then flies outward.
+ * whatever it passes through (each victim at most every half second), then flies outward. A reversed
+ * card spins the opposite way around its owner, so its orbit and its fling are mirrored.
  */
 public class CardVortexEntity extends EffectProjectileEntity {
     private static final int ORBIT_TICKS = 60;
@@ -31,15 +32,28 @@
     private final Map<Integer, Integer> lastHits = new HashMap<>();
     private int index;
     private double angle;
+    private boolean reversed;
 
     public CardVortexEntity(class_1299<? extends CardVortexEntity> type, class_1937 world) {
         super(type, world);
     }
 
     public CardVortexEntity(class_1937 world, class_1657 owner, float damage, int index, double angle) {
+        this(world, owner, damage, index, angle, false);
+    }
+
+    /**
+     * Creates a card that spins the opposite way around its owner when {@code reversed} is set.
+     */
+    public CardVortexEntity(class_1937 world, class_1657 owner, float damage, int index, double angle, boolean reversed) {
         super(ThematicEntities.CARD_VORTEX_ENTITY_TYPE, world, owner, damage, List.of(AbilityEffects.GENERIC_EFFECT));
         this.index = index;
         this.angle = angle;
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -55,7 +69,9 @@
                 this.method_31472();
                 return;
             }
-            double current = this.angle + this.field_6012 * ANGULAR_SPEED;
+            // A reversed card steps its angle backwards, mirroring both the orbit and the fling.
+            double spin = this.reversed ? -ANGULAR_SPEED : ANGULAR_SPEED;
+            double current = this.angle + this.field_6012 * spin;
             class_243 radial = new class_243(Math.cos(current), 0, Math.sin(current));
             if (this.field_6012 < ORBIT_TICKS) {
                 // The velocity is the step to the next point of the circle around the owner; the
@@ -91,6 +107,7 @@
         super.method_5652(nbt);
         nbt.method_10569("Index", this.index);
         nbt.method_10549("Angle", this.angle);
+        nbt.method_10556("Reversed", this.reversed);
     }
 
     @Override
@@ -98,5 +115,6 @@
         super.method_5749(nbt);
         this.index = nbt.method_10550("Index");
         this.angle = nbt.method_10574("Angle");
+        this.reversed = nbt.method_10577("Reversed");
     }
 }
